A byte range given to the stream as an offset and a length only works inside the first file part. When the range runs past the end of that file into name_1, reads stop early with -1 and the reported length is wrong. An offset without a length is also off: the first part still counts its full size, so length() comes out too large by the offset. The offset and length should describe a window on all parts joined end to end. It should be clamped to the bytes that exist, with reads, skips and length() consistent across part boundaries.

The constructor scans file0, file0_1, file0_2 and so on until a name is missing, and builds one Chunk per part. When a length is passed, it stops after the first part, and that part's chunk gets `ends` set to the length no matter how big the file really is. The offset is applied only to part 0, through `newChunk.offset` and a `skip` on its reader. The comment "assume single file plays nice for now" admits that a range was never meant to cross a part boundary.

Two things go wrong because of this. First, a range that starts near the end of file0 and continues into file0_1 is treated as one chunk backed by file0 alone. Second, when only an offset is given, the loop keeps going over all parts, but each chunk's size is still `potentialFile.length()`. So the first chunk claims `offset` more bytes than its reader can deliver.

Take two parts of 1000 bytes each. With offset 800 and length 400, the present code builds one chunk with starts 0, ends 400 and offset 800, so totalSize is 400. After 200 bytes the reader of file0 is exhausted. `read()` then logs "Out of range for a chunk" and returns -1, even though `currentPosition` is still below `ends`. With offset 300 and length 0, chunk 0 spans 0 to 1000 and chunk 1 spans 1000 to 2000, so `length()` reports 2000. But file0 runs dry at stream position 700, and the switch to file0_1 never happens at the right byte.

What I want is to treat the offset and length as a window on the concatenation of all parts. A length of 0 means up to the end of the last part. Each part contributes a chunk covering the intersection of the window with that part's span. Its `offset` is the distance from the part's start to the window's first byte inside it, and its `starts`/`ends` continue the running stream total. With that, the first example gives chunk 0 with offset 800 covering stream positions 0 to 200, and chunk 1 with offset 0 covering 200 to 400. The second example gives chunk 0 with offset 300 covering 0 to 700, and chunk 1 covering 700 to 1700, so `length()` is 1700.

The scan keeps its rule that a missing name ends it. It also stops as soon as the running part position reaches the window's end, so no later files are touched once the range is covered. A part that lies wholly before the window, or one that is empty, adds no chunk. That matters for `read()`, because an empty chunk in the middle would never trigger the `currentPosition >= currentChunk.ends` switch correctly. If the offset lies beyond all parts, no chunk is built, and the existing `currentChunkIndex = -1` path makes every read return -1. Today the code would build a chunk whose reader is already past its end.

Opening a chunk at a position now has to happen in two places: in the constructor at the chunk's start, and in `skip` at an arbitrary point inside it. Today `skip` hard-codes "if i == 0, skip `fileOffsetFromParameters`", which becomes wrong once a chunk other than the first can carry an offset. So I am putting the close, reopen and skip into one private helper that applies `chunk.offset` plus a position inside the chunk.

I considered keeping the special case for part 0 and computing the other offsets inline in `skip`. That would duplicate the window arithmetic in two places that already disagree once. The helper also lets me loop on `skip` until the whole distance is passed. `InputStream.skip` may legally stop short, and today a single call is trusted.

The helper stops looping when a skip returns 0 or less, which means the file is shorter than the chunk expects. In that case later reads hit the existing "Out of range for a chunk" path instead of spinning forever. In the constructor it is wrapped in the same two catches as today. The IOException message reports the chunk's offset instead of the length, which is what the seek actually used.

Inside `skip` the structure stays the same. A backward skip reopens every chunk. A forward skip reopens only chunks starting at or before the target, and the index lands on the last of those. The target chunk is now opened directly at `bytesToGo - currentChunk.starts` past its own offset, and the others at their start. The "Setting point" log now prints that in-chunk distance instead of the return of a single `skip` call. The clamp to `headerSkip`, the end-of-stream branch and the return value are untouched.

The scramble detection needs no change. The header is read from stream position 0, which is the window's start, exactly as before for a range inside one file. The version 1 rule that requires `chunks.size() == 1` now means "the window lies inside one part", which is the natural reading. `metaInfo()` still adds `fileOffsetFromParameters`, and that offset is still the window's distance from the start of the joined parts, so only its comment needs updating. `isNormalFile()` is true for an unscrambled range inside one part and false for one crossing parts. That seems right for `MediaPlayerWrapper`, which hands a single file descriptor range to the player.

Callers that notice a difference are limited to the cases that were broken. A range inside the first part behaves exactly as today: one chunk, offset applied, `length()` equal to the given length. The constructor without a range is also unchanged for non-empty parts. A length that reaches past the available bytes is now clamped to what exists instead of being reported as-is. An offset with no length now yields a `length()` reduced by the offset. `SplittenDataSource` uses the two-argument constructor, so its sizes do not move.

Tests should cover a range crossing from file0 into file0_1 (offset 800, length 400 on two 1000-byte parts). It should read all 400 bytes with `read(byte[],int,int)`, and single-byte reads should switch parts at stream position 200. A skip back from 350 to 100 should reread the right bytes, and a forward skip to 250 should land 50 bytes into file0_1. An offset-only case should report 1700 and read to the end without -1. A range past the last byte should be clamped, and an offset beyond every part should give -1 on the first read. A scrambled single-part range should still report its version and meta value.

@@ -22,6 +22,7 @@
  * - abstracts all the weirdness into a clean simple interface
  * - allows to set point in scrambled files
  * - allows to have an audio file split over multiple files (name, name_1, name_2, ...)
+ * - allows a byte range (offset and length) that may run across several of those files
  */
 public class SplittenFileInputStream extends InputStream {
     /**
@@ -57,8 +58,8 @@
     private boolean isScrambleable = false;
     private boolean scrambled = false;
 
-    //Range request magic
-    private long fileOffsetFromParameters = 0;
+    //Range request magic: a window on all file parts joined end to end, a length of 0 runs to the end
+    private long fileOffsetFromParameters = 0;		//start of the window, becomes stream position 0
     private long fileLengthFromParameters = 0;
     private long headerSkip = 0;		//length of the scramble header; the 1024 bytes after it are descrambled on the fly
 
@@ -83,44 +84,46 @@
         this.fileLengthFromParameters = fileLengthFromParametersIn;
 
         // Parts are named file0, file0_1, file0_2, and so on. The scan stops at the first missing
-        // name, so a gap ends the stream.
+        // name, so a gap ends the stream. The offset and length from the parameters select a
+        // window on all parts joined end to end, and a length of 0 means up to the end of the last
+        // part. Each part adds one chunk holding the bytes of the window that lie in it, and a
+        // part outside the window (or an empty part) adds none. A window reaching past the last
+        // part is cut to the bytes that exist.
+        long windowStart = this.fileOffsetFromParameters;
+        long windowEnd = this.fileLengthFromParameters != 0 ? windowStart + this.fileLengthFromParameters : Long.MAX_VALUE;
+        long partStart = 0;		//position of the current part within the joined parts
         for (int i=0; ; i++) {
             String fName = file0;
             if (i != 0)
                 fName = file0+"_"+Integer.toString(i);
-            //test if the file exists and add it
-            boolean workedIn = true;
+            //test if the file exists, else there is no next file part
             File potentialFile = new File(fName);
-            if (potentialFile.exists() == true && potentialFile.isDirectory() == false) {
+            if (potentialFile.exists() == false || potentialFile.isDirectory() == true) {
+                FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "File doesn't exist or is a directory: " + fName);
+                break;
+            }
+            long partEnd = partStart + potentialFile.length();
+            long from = Math.max(partStart, windowStart);
+            long to = Math.min(partEnd, windowEnd);
+            if (from < to) {
                 Chunk newChunk = new Chunk();
-                newChunk.starts = totalSize;
-                // With an explicit length, only this first file is used and its size is that
-                // length. Stream positions then start at the given offset, not at the start of the
-                // file.
-                long fileSize = this.fileLengthFromParameters != 0 ? this.fileLengthFromParameters : potentialFile.length();
-                this.totalSize += fileSize;  //assume single file plays nice for now
+                newChunk.file = potentialFile;
+                newChunk.offset = from - partStart;
+                newChunk.starts = this.totalSize;
+                this.totalSize += to - from;
                 newChunk.ends = this.totalSize;
                 try {
-                    newChunk.file = potentialFile;
-                    newChunk.reader = new BufferedInputStream(new FileInputStream(potentialFile));
-                    //the offset from the parameters applies to the first file part only
-                    if (i == 0) {
-                        newChunk.offset = this.fileOffsetFromParameters;
-                        newChunk.reader.skip(this.fileOffsetFromParameters);
-                    }
+                    this.openChunkAt(newChunk, 0);
                 } catch (FileNotFoundException ffE){
                     FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "File not found (should not happen): " + fName);
                 } catch (IOException e){
-                    FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "IOException with the seek of: " + Long.toString(this.fileLengthFromParameters));
+                    FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "IOException with the seek of: " + Long.toString(newChunk.offset));
                 }
                 this.chunks.add(newChunk);
             }
-            else {
-                FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "File doesn't exist or is a directory: " + fName);
-                workedIn = false;
-            }
-            //break if we don't have a next file part or if we have a length requirement
-            if (workedIn == false || this.fileLengthFromParameters != 0)
+            partStart = partEnd;
+            //stop once the window is covered, later parts are not needed
+            if (partStart >= windowEnd)
                 break;
         }
 
@@ -229,7 +232,8 @@
         return this.totalSize - this.headerSkip;
     }
     public long metaInfo() {
-        // The meta value is shifted by the same offset that was cut off the start of the file.
+        // The meta value is shifted by the same offset that was cut off the start of the joined
+        // file parts.
         return this.theMetaInfo + this.fileOffsetFromParameters;
     }
     public long scrambledVersion() {
@@ -253,6 +257,32 @@
             refCh.file = null;
         }
         this.chunks.clear();
+    }
+
+    /**
+     * Opens a fresh reader on the chunk's file, placed intoChunk bytes past the chunk's offset in
+     * that file. The skip is repeated until the distance is passed, because a single skip may stop
+     * short. If the file is shorter than expected, the reader is left at its end and reads report
+     * the end of the chunk.
+     */
+    private void openChunkAt(Chunk chunk, long intoChunk) throws IOException {
+        if (chunk.reader != null) {
+            try {
+                chunk.reader.close();
+            }
+            catch (IOException e) {
+                //nothing to do here
+            }
+            chunk.reader = null;
+        }
+        chunk.reader = new BufferedInputStream(new FileInputStream(chunk.file));
+        long toSkip = chunk.offset + intoChunk;
+        while (toSkip > 0) {
+            long skipped = chunk.reader.skip(toSkip);
+            if (skipped <= 0)
+                break;
+            toSkip -= skipped;
+        }
     }
 
     @Override
@@ -398,31 +428,21 @@
             // their beginning. A forward skip only reopens chunks starting at or before the
             // target, and later ones are left as they are.
             if (currentChunk.starts <= bytesToGo || n < 0) {
-                if (currentChunk.reader != null) {
-                    try {
-                        currentChunk.reader.close();
-                    }
-                    catch (IOException e) {
-                        //nothing to do here
-                    }
-                    currentChunk.reader = null;
-                }
-                currentChunk.reader = new BufferedInputStream(new FileInputStream(currentChunk.file));
-                if (i == 0) {
-                    // The first file always keeps its parameter offset, so stream position 0 maps
-                    // to that offset on disk.
-                    currentChunk.reader.skip(this.fileOffsetFromParameters);
-                }
+                // Every chunk is reopened at its own offset into its file, so stream position 0
+                // maps to the start of the window on disk.
+                long intoChunk = 0;
                 // The index ends on the last chunk that starts at or before the target. Earlier
-                // chunks are reopened but not advanced, because they are not read again.
+                // chunks are reopened at their start but not advanced, because they are not read
+                // again.
                 if (currentChunk.starts <= bytesToGo) {
                     this.currentChunkIndex = i;
                     //the chunk we want to go to should be this one, else it already went by
                     if (bytesToGo < currentChunk.ends) {
-                        long a0 = currentChunk.reader.skip(bytesToGo-currentChunk.starts);
-                        FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "Setting point to #" + Long.toString(a0) + " in chunk #" + Integer.toString(this.currentChunkIndex));
+                        intoChunk = bytesToGo - currentChunk.starts;
+                        FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "Setting point to #" + Long.toString(intoChunk) + " in chunk #" + Integer.toString(this.currentChunkIndex));
                     }
                 }
+                this.openChunkAt(currentChunk, intoChunk);
             }
         }
         this.currentPosition = bytesToGo;
